The keyboard caps its typed string at seven characters, but the cap is written into two separate key handlers. It is also checked before a key's label is appended, so the multi-character keys (000, 300, 600) can push the string past seven; at length 6, for example, the 000 key gives nine characters. Hosts that need a different length cannot change the cap at all. I want the limit to be configurable from code, with a way to turn it off. It should be a real cap that no single press can exceed. Lowering it should shorten the current text and report the result to the listener.

Today the keyboard keeps its own buffer in the `text` field. `onClick` has two appending branches, one for the digit and preset keys and one for the letter keys. Both guard the append with `text.length() < 7`, then concatenate the button's label and pass the whole string to `onTextChanged`. The digit branch's comment already spells out the flaw: the check happens before the label is added, so a three-character key pressed at length 6 leaves nine characters. The letter branch's comment says letters share "the digits' 7-character limit". That is true only because the same literal is typed twice.

There are two problems, and they have the same root. The limit is a magic number repeated in two places. And the guard only asks whether there is any room left, not whether the whole label fits. A caller has no way to ask for a different length. The guard could only be fixed by editing both branches the same way.

I want one place that decides whether a key may be appended, and one field that holds the limit. The two appending branches do exactly the same thing apart from the name of the local Button variable. So both will call a private helper, `appendKey(View)`. It reads the label, checks it against the limit, appends it and notifies the listener. The case labels stay as they are, so ids that are not listed still do nothing.

The limit becomes an instance field, `maxLength`, with a public constant `DEFAULT_MAX_LENGTH` of 7 as its starting value. A keyboard nobody configures therefore keeps the length it has today. The search fragment never sets a length; it only seeds the buffer with `setText` and registers itself as listener. So it keeps the seven-character cap without any change on its side.

The new guard takes two conditions together. The buffer must be strictly shorter than the limit, and the buffer's length plus the label's length must not exceed the limit. The first condition is the current check. I keep it so that a key whose label happens to be empty is still ignored at the limit instead of firing a callback with an unchanged string. The second condition is what makes the cap real. For a single-character key the two conditions mean the same thing, so every digit and letter key behaves exactly as now under the default.

A multi-character key that does not fit could be handled two ways. One is to append as much of the label as fits; the other is to drop the press. I drop it. Keys like 600 and 300 look like preset prefixes. Appending only their first character would produce a string the user never typed and could hardly predict. Dropping the press also matches what already happens at the limit: no change and no callback.

Here are some examples with the default of 7. A buffer of "12345" and the 000 key gives "12345000" (eight characters) today, because 5 < 7 passes. With the new guard, 5 + 3 = 8 exceeds 7, so the press is ignored, the buffer stays "12345", and no callback fires. A buffer of "1234" and the 000 key gives "1234000" both before and after, since 4 + 3 = 7 is allowed. A buffer of "123456" and the 7 key gives "1234567" both times. This is the one difference a caller can notice under the default, and it is the fix the task asks for.

Setting the limit to zero or less turns it off. In that case the helper appends every key unconditionally. This gives hosts a way to use the keyboard for free-form input, without a magic large number standing in for "no limit". `getMaxLength` returns whatever was set, so a host can read back the current cap.

Lowering the limit below the current buffer length needs a decision. Leaving an over-long buffer would not corrupt anything: the guard would just reject every key until the user deletes enough. But the keyboard would then be showing a string its own cap forbids. I truncate the buffer to the new limit and call `onTextChanged` with the shortened string. The listener mirrors the buffer into its input field, so it must hear about the change. For example, with "1234567" in the buffer, `setMaxLength(6)` leaves "123456" and reports it once. With a buffer that already fits, or with the limit turned off, nothing changes and no callback is made.

`setText` behaves differently on purpose. It stays a silent seed and does not clamp. The search fragment passes its input field's current text through it. Truncating there would quietly desynchronise the keyboard's buffer from the field until the next key press. So an over-long seed is kept as is, and key presses are simply dropped until deletes bring the buffer back under the limit. That is what happens today with the hard-coded 7. The `setText` javadoc will say so, so nobody assumes it enforces the cap.

The delete branch is untouched. It trims one character per press whatever the limit is, and it still reports even when the buffer was already empty. Panel switching and hiding do not touch the buffer, so they do not interact with the limit.

Several comments become wrong and need new wording. The digit branch's explanation of the nine-character overshoot will be replaced by a note that the helper enforces the cap. The letter branch's "7-character limit" wording must refer to the shared configurable limit instead. The class header says what `onClick` does with a key's label, so it gains a sentence on the cap and on how `setMaxLength` trims. The field comment for `text` stays valid.

Tests should pin down several cases. The default keeps single-character keys at seven. A three-character key at length 5 is rejected with no callback, while at length 4 it is accepted and gives seven characters. A limit of zero lets a buffer grow past seven. Lowering the limit below the buffer's length truncates it and fires exactly one callback, and lowering it to a length the buffer already fits fires none. `setText` with a string longer than the limit keeps that string, ignores the next append, and allows one after a delete. The delete branch should still report an empty string from an empty buffer.

Everything stays inside this class and uses only what it already relies on: `Button`, `View` and the listener interface. No import changes, and the existing public methods keep their signatures. Callers that only call `setOnKeyboardListener` and `setText` compile and behave as before, except that the multi-character overshoot is now gone.

@@ -5,6 +5,11 @@
  * onClick appends a key's label, trims the last character, asks the listener to hide, or swaps
  * which panel is visible. After each edit the listener gets the whole string, while setText seeds
  * the buffer without any callback.
+ *
+ * Appending is capped by a configurable maximum length (DEFAULT_MAX_LENGTH unless changed through
+ * setMaxLength). A key is appended only if its whole label fits, so a multi-character key never
+ * pushes the buffer past the cap; a cap of zero or less disables the limit. Lowering the cap below
+ * the current length trims the buffer and reports the trimmed string to the listener.
  */
 package com.renvevan.stock.ui;
 
@@ -29,6 +34,17 @@
      * onClick reads its length.
      */
     private String text = "";
+
+    /**
+     * The maximum length used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 7;
+
+    /**
+     * Upper bound on the buffer length for key presses; zero or less means no limit. setText does
+     * not enforce it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -61,17 +77,9 @@
             case R.id.btn_key_300:
             case R.id.btn_key_600:
                 // The key's label, not its id, is appended, so a multi-character key such as the
-                // 000 key adds several characters in one press.
-                Button digitButton = (Button) v;
-                // The limit is checked before appending, so at length 6 a three-character key
-                // yields 9 characters, while at length 7 the press is dropped and no callback
-                // fires.
-                if (text.length() < 7) {
-                    text += digitButton.getText().toString();
-                    if (keyboardListener != null) {
-                        keyboardListener.onTextChanged(text);
-                    }
-                }
+                // 000 key adds several characters in one press; appendKey drops the press when the
+                // whole label does not fit under maxLength.
+                appendKey(v);
 
                 break;
             case R.id.btn_del_abc:
@@ -130,18 +138,38 @@
             case R.id.btn_key_b:
             case R.id.btn_key_n:
             case R.id.btn_key_m:
-                // Letters share the digits' 7-character limit and the same buffer, so letters and
+                // Letters share the digits' maxLength limit and the same buffer, so letters and
                 // digits build one mixed string.
-                Button letterButton = (Button) v;
-                if (text.length() < 7) {
-                    text += letterButton.getText().toString();
-                    if (keyboardListener != null) {
-                        keyboardListener.onTextChanged(text);
-                    }
-                }
-                break;
-
-        }
+                appendKey(v);
+                break;
+
+        }
+    }
+
+    /**
+     * Appends the pressed button's label when all of it fits under maxLength and notifies the
+     * listener; otherwise the press is dropped and no callback fires.
+     */
+    private void appendKey(View v) {
+        String key = ((Button) v).getText().toString();
+        if (!fits(key)) {
+            return;
+        }
+        text += key;
+        if (keyboardListener != null) {
+            keyboardListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * A key fits when the buffer is still below the limit and the whole label can be added without
+     * exceeding it; with no limit every key fits.
+     */
+    private boolean fits(String key) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        return text.length() < maxLength && text.length() + key.length() <= maxLength;
     }
 
     private View numberLayout;
@@ -224,8 +252,31 @@
     }
 
     /**
+     * Sets the maximum length key presses may build; zero or less removes the limit. If the buffer
+     * is longer than the new positive limit it is trimmed to that length and the listener receives
+     * the trimmed string.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+            if (keyboardListener != null) {
+                keyboardListener.onTextChanged(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the current maximum length; zero or less means there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Replaces the buffer without calling onTextChanged; the string must be non-null, because the
-     * next key press reads its length.
+     * next key press reads its length. The maximum length is not applied here, so a longer seed is
+     * kept and further key presses are dropped until deletes bring it below the limit.
      */
     public void setText(String text) {
         this.text = text;
